The test host that plays Android's part keeps the activity stack wrong in two cases. When an activity that is not on top finishes, for example a screen that closes itself a little later while the next one is showing, it stays on the stack. It is counted, never destroyed, and is even resumed again once the top one goes. When a started activity finishes in its onCreate, the caller is left stopped, although nothing covers it. The stack and each activity's lifecycle state should match what Android does, so tests can rely on the count and on the top activity.

The host keeps a deque of activity controllers, with the top at its head. `settle()` repeatedly idles one frame, starts any activity that was asked for, and ends the top activity if it is finishing. It only ever looks at `top().isFinishing()`. An activity below the top that calls `finish()` is never noticed. Android would destroy it right away, because it is already stopped and covered. Here it stays in the deque, `activities()` keeps counting it, and its `onDestroy` never runs.

The second consequence is worse. When the top activity later finishes, the current branch pops it and calls `restart().resume()` on whatever is now at the head. That can be the finishing activity below, which then gets a lifecycle Android would never give a finishing activity. Only on the next loop does it notice that this activity is finishing too, and it pops it. Any side effects of a resumed screen have already happened by then.

Take an example. The splash is on the stack, it starts the game activity, and later, from a posted callback, the splash calls `finish()` while the game is on top. Today `settle()` returns with `activities()` at 2 and the splash still alive. With the change, the next `settle()` removes and destroys the splash, and `activities()` is 1. If the game then finishes, only what is really still alive is brought back.

I want a single sweep that ends every finished activity. Those below the top are already stopped, so they only need to leave the deque and be destroyed. The deque's iterator can remove them in place. The top one keeps the order the current code gives it: pause, resume the one beneath, then stop and destroy. I sweep the lower ones first, so the one resumed beneath the top is never itself finishing. The sweep reports whether it ended anything, so `settle()` goes round again, because ending one activity can post messages or start another. When nothing ended, `settle()` returns the top as before. I put this in a private helper so the loop in `settle()` stays readable. I also need the `Iterator` import.

An alternative is to keep the top-only branch and skip finishing activities when choosing which one to resume. That would still leave finished activities counted and undestroyed while something else is on top. The host's own doc comment says it "ends the finished ones", so the sweep is what it promises.

The second problem is in `start()`. The caller is paused, and the new activity is created. If the new activity finished in `onCreate`, it is popped and destroyed without being started, which is right. But then the caller is still stopped unconditionally. On Android nothing ever covered the caller, so it is resumed again and never stopped.

Take the same kind of example. The top activity starts a trampoline that calls `finish()` in `onCreate`. Today `activities()` is 1 and `top()` returns the caller in the stopped state, which a later `home()` would pause and stop a second time. After the change the caller is resumed and stays in front. A later `home()` then sees a resumed activity, as on a device.

The case where the caller is finishing itself must keep today's behaviour. It is stopped, removed and destroyed, whether or not the started activity survived, because nothing will bring it back. So I resume the caller only when the started activity did not show and the caller is not finishing. In every other case the existing stop-then-destroy path runs unchanged, including its order. If the resumed caller then finishes in `onResume`, I do not destroy it inside `start()`. The sweep in `settle()` sees it as a finishing top and gives it the proper pause, stop and destroy.

The activity started with no caller, at launch, is untouched. If it finishes in `onCreate`, it is destroyed and the stack stays empty. Intents without a component are still swallowed as the permission dialog. `home()`, `comeBack()` and `wait()` keep their behaviour. The differences callers can observe are in `activities()` and in the lifecycle state of the activities in the two cases above, and that is the point. Assertions that expect one activity after the splash hands over to the game still hold, and now they would hold even if the splash closed itself late.

A test should pin down both cases. One: an activity that starts another and finishes afterwards, from a posted runnable, leaves one activity after `settle()`, and its destroy has run. Two: starting an activity that finishes in `onCreate` leaves the caller on top and resumed. Existing tests that launch, go home and come back should keep their results.

@@ -25,6 +25,7 @@
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Plays Android's part for the tests and the start: opens the app from its launcher and runs every
@@ -109,17 +110,38 @@
                 //the system's permission dialog: answered by answerPermissions
             } else if (next != null) {
                 start(next);
-            } else if (!stack.isEmpty() && top().isFinishing()) {
-                ActivityController<? extends Activity> done = stack.pop();
-                done.pause();
-                if (!stack.isEmpty()) {
-                    stack.peek().restart().resume();
-                }
-                done.stop().destroy();
-            } else {
+            } else if (!endFinished()) {
                 return top();
             }
         }
+    }
+
+    /** Ends every finished activity on the stack; true if one was ended. */
+    private boolean endFinished() {
+        if (stack.isEmpty()) {
+            return false;
+        }
+        ActivityController<? extends Activity> top = stack.peek();
+        boolean ended = false;
+        //beneath the top they are stopped already: Android only destroys them
+        for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
+            ActivityController<? extends Activity> below = it.next();
+            if (below != top && below.get().isFinishing()) {
+                it.remove();
+                below.destroy();
+                ended = true;
+            }
+        }
+        if (top.get().isFinishing()) {
+            stack.pop();
+            top.pause();
+            if (!stack.isEmpty()) {
+                stack.peek().restart().resume();
+            }
+            top.stop().destroy();
+            ended = true;
+        }
+        return ended;
     }
 
     private void start(Intent intent) {
@@ -135,19 +157,26 @@
             throw new IllegalStateException(e);
         }
         stack.push(started.create());
-        if (started.get().isFinishing()) {
+        boolean shown = !started.get().isFinishing();
+        if (!shown) {
             //finish() in onCreate: Android destroys it without starting it
             stack.pop();
             started.destroy();
         } else {
             started.start().postCreate(null).resume().visible();
         }
-        if (caller != null) {
-            caller.stop();
-            if (caller.get().isFinishing()) {
-                stack.remove(caller);
-                caller.destroy();
-            }
+        if (caller == null) {
+            return;
+        }
+        if (!shown && !caller.get().isFinishing()) {
+            //nothing covered the caller: it is resumed again, never stopped
+            caller.resume();
+            return;
+        }
+        caller.stop();
+        if (caller.get().isFinishing()) {
+            stack.remove(caller);
+            caller.destroy();
         }
     }
 }
